Step 4 of the P1a chain handles its buttons well, but two things around them do not work. The system Back key ignores the chain. This screen finishes itself on every hand-over, so Back falls through to whatever is left and does not return to step 3 the way the on-screen Back button does.

A quick double tap on two buttons can also open two screens, because this screen is still alive until finish takes effect.

Back should behave like the Back button. After the first navigation, further taps and Back presses should be ignored.

Right now onCreate attaches five separate anonymous listeners, one per button. Each listener calls its own protected helper, startActivityP1aSchritt4Startseite, Uebersicht, Back, Up or Forward, and then calls finish(). A comment in the first listener explains why finish comes after the launch: it keeps this screen off the back stack, so Back from the next screen does not land here. That reasoning is sound for the buttons. The cost is that nothing in the chain is kept behind this screen either. The step 3 and step 5 screens that open this one probably finish themselves the same way, so when step 4 is showing there is usually nothing from the chain under it.

The activity does not override onBackPressed. The default therefore finishes step 4 and shows whatever sits below it. Most likely that is nothing at all, so the app closes. A user who walks through the steps with the hardware key in mind is thrown out instead of going back to step 3, even though the screen offers a Back button that does exactly that.

The second weakness comes from the same pattern. finish() does not end the activity at once; it only schedules the teardown. The buttons stay clickable until that happens. If the user taps Forward and then Up within that short window, both listeners run. Both P1aSchritt5Activity and P1aSchritt4UpActivity are started, and the user ends up with two screens stacked where the chain expects one. Nothing in the five listeners remembers that a hand-over has already begun.

Fixing both things separately inside five copied listeners would mean adding the same guard five times, plus once more for Back. The listeners are already identical apart from the helper they call. So I want one navigation path that the five buttons and the Back key share. A single View.OnClickListener field, navigationListener, is attached to all five buttons and passes the clicked view's id to one private method, leaveThrough(int). That method maps the id to the matching helper, starts it, sets a leaving flag and calls finish(). onBackPressed is overridden to call leaveThrough with R.id.buttonP1aSchritt4Back, so the key goes to exactly the same place the button does.

I keep the five protected startActivity helpers unchanged. They are protected, so a subclass or a test could override them. Routing through them keeps that working and keeps the explicit, extra-free intents exactly as they are today. In particular, the P1aSchritt4UpActivity and P1aSchritt5Activity screens that open this one with a plain explicit Intent get the same screen as before, since none of the launching code or the content view changes.

For the mapping I use an if/else chain over the R.id constants and not a switch. In some build setups those ids are not compile-time constants, and a switch over them would not compile. The if chain works either way and reads just as clearly for five cases. An id that matches none of the buttons returns without doing anything and without setting the flag. No such id can reach the method today, but it keeps the method honest.

The order inside leaveThrough matters. The flag is checked first, so any call after a successful hand-over returns at once. The helper runs next. The flag is set only after the helper has returned, and finish() comes last. If startActivity throws, for example because a target is missing from the manifest, the flag stays false and the screen is not finished. That matches today's listeners, which would also never reach finish() in that case. The comment about keeping this screen off the back stack moves into leaveThrough, where finish() now lives, so it stays true.

onBackPressed deliberately does not call super. Calling super would finish the activity a second time or let the default behaviour win, and the whole point is to replace it. When the flag is already set, Back is simply swallowed. At that moment the screen is finishing anyway and the next screen is on its way, so swallowing it is the right outcome.

Here is the double-tap case. Under the present lines, Forward and then Up in quick succession starts P1aSchritt5Activity, then P1aSchritt4UpActivity, and finish() is called twice. Under the new lines, the Forward tap starts P1aSchritt5Activity and sets leaving to true. The Up tap reaches leaveThrough and returns at once, so only step 5 opens. For the hardware key on a freshly opened step 4, the present code runs the default onBackPressed and leaves the chain. The new code starts P1aSchritt3Activity and finishes step 4, the same as tapping the Back button.

The flag is an instance field and is not saved across recreation. That is fine. A recreated activity has not started anything yet, and a finishing activity is not recreated. The field comment about each button being assigned once in onCreate and used only for listener registration still holds, since each button now registers the shared listener. The file header, however, describes one listener per button and says nothing about Back or double taps, so I rewrite it. I also add to the javadoc of the Back helper that the system key now uses it too.

A Robolectric test should pin down a few things. Each of the five buttons must start the expected component and finish the activity. Pressing Back must start P1aSchritt3Activity. Two clicks on different buttons must leave exactly one started intent, the first one. Back after a button click must start nothing further.

@@ -1,9 +1,12 @@
 /*
  * Shows step 4 of the sequence and leaves it through one of five buttons. onCreate sets the
- * content view, resolves the buttons and attaches a listener to each. The listener calls a helper
- * that starts the target with an explicit, extra-free Intent, and then the listener finishes this
- * activity. The targets are the start screen, the overview, step 3, the parallel screen for step
- * 4, and step 5. Since nothing is handed over, no state carries from this screen to the next.
+ * content view, resolves the buttons and attaches one shared listener to all of them. The listener
+ * picks the target from the id of the pressed button, calls a helper that starts the target with
+ * an explicit, extra-free Intent, and then finishes this activity. The targets are the start
+ * screen, the overview, step 3, the parallel screen for step 4, and step 5. The system Back key
+ * takes the same way as the Back button, to step 3. Once a target has been started, further taps
+ * and Back presses are ignored, so a quick double tap cannot open two screens. Since nothing is
+ * handed over, no state carries from this screen to the next.
  */
 package org.dalrinor.mrs1995;
 
@@ -24,6 +27,22 @@
     private Button buttonP1aSchritt4Up;
     private Button buttonP1aSchritt4Forward;
 
+    /**
+     * Set once a target screen has been started. finish() does not end this activity at once, so
+     * without the flag a second tap in the meantime would start a second screen.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Shared by all five buttons. The id of the pressed button decides where to go.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // Code here executes on main thread after user presses button
+            leaveThrough(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,47 +58,21 @@
         buttonP1aSchritt4Up = (Button) findViewById(R.id.buttonP1aSchritt4Up);
         buttonP1aSchritt4Forward = (Button) findViewById(R.id.buttonP1aSchritt4Forward);
 
-        buttonP1aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Code here executes on main thread after user presses button
-                startActivityP1aSchritt4Startseite();
-                // Calling finish after the launch keeps this screen off the back stack, so Back
-                // from the new screen does not land here.
-                finish();
-            }
-        });
+        buttonP1aSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP1aSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP1aSchritt4Back.setOnClickListener(navigationListener);
+        buttonP1aSchritt4Up.setOnClickListener(navigationListener);
+        buttonP1aSchritt4Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP1aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Code here executes on main thread after user presses button
-                startActivityP1aSchritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Code here executes on main thread after user presses button
-                startActivityP1aSchritt4Back();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Code here executes on main thread after user presses button
-                startActivityP1aSchritt4Up();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Code here executes on main thread after user presses button
-                startActivityP1aSchritt4Forward();
-                finish();
-            }
-        });
+    /**
+     * Screens are finished when they hand over, so there is usually nothing of this chain behind
+     * this one and the default Back would leave the chain instead of returning to step 3. The key
+     * takes the same way as the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveThrough(R.id.buttonP1aSchritt4Back);
     }
 
     protected void startActivityP1aSchritt4Startseite() {
@@ -93,7 +86,8 @@
     }
 
     /**
-     * Back within this chain to step 3. Its Forward button opens this screen again.
+     * Back within this chain to step 3. Its Forward button opens this screen again. The system
+     * Back key leads here as well.
      */
     protected void startActivityP1aSchritt4Back() {
         Intent intent = new Intent(this,P1aSchritt3Activity.class);
@@ -115,4 +109,31 @@
         Intent intent = new Intent(this,P1aSchritt5Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the target that belongs to the given button id and finishes this activity. Does
+     * nothing for an unknown id or when a target has already been started.
+     */
+    private void leaveThrough(int buttonId) {
+        if (leaving) {
+            return;
+        }
+        if (buttonId == R.id.buttonP1aSchritt4Startseite) {
+            startActivityP1aSchritt4Startseite();
+        } else if (buttonId == R.id.buttonP1aSchritt4Uebersicht) {
+            startActivityP1aSchritt4Uebersicht();
+        } else if (buttonId == R.id.buttonP1aSchritt4Back) {
+            startActivityP1aSchritt4Back();
+        } else if (buttonId == R.id.buttonP1aSchritt4Up) {
+            startActivityP1aSchritt4Up();
+        } else if (buttonId == R.id.buttonP1aSchritt4Forward) {
+            startActivityP1aSchritt4Forward();
+        } else {
+            return;
+        }
+        leaving = true;
+        // Calling finish after the launch keeps this screen off the back stack, so Back from the
+        // new screen does not land here.
+        finish();
+    }
 }
